The text editing dialog brings the soft keyboard up as soon as it opens, and keeps forcing it back on every focus change, yet the keyboard's own action key does nothing useful. The only way to apply the new text is to reach past the keyboard and tap the set button. A hardware Enter key does not apply it either. Pressing the keyboard's Done key, or Enter on a physical keyboard, should apply the text exactly as the set button does. That means the same trimming, the same placeholder for blank input, the same saved preference, and the dialog closing afterwards.

The dialog is built around typing. The constructor calls intiView, which sets SOFT_INPUT_STATE_VISIBLE, calls showSoftInput with SHOW_FORCED and requests focus on editText. The focus listener repeats all of that whenever focus moves, and setUpdateText does it once more when the sticker is bound. The user is therefore always looking at a keyboard. The only path to updateText, though, is the click listener on setTextButton. Nothing listens for the editor action, so the Done or Enter key on the keyboard either inserts a newline or does nothing. Which one depends on how the field is declared in the layout.

What I want is for the keyboard's action key to be a second trigger for the existing updateText. I do not want a second implementation of it. updateText already covers everything the set button means. It trims the input. For blank or whitespace-only input it shows the "Please add some text" toast and puts "Double tap to Edit" back on the sticker and in the preferences. It writes through ShredPreferenceName, hides the keyboard and dismisses. Calling it from the key handler keeps both paths identical, including the behaviour where "  Hi  " becomes "Hi".

The first part is making the keyboard offer Done at all. If the EditText in the layout carries the multi-line flag, the IME shows a plain Enter key and never reports IME_ACTION_DONE, whatever imeOptions say. I can't be sure how the layout declares the field. It is probably multi-line, because sticker text can be long. I don't want to call setSingleLine, because that also changes how the field lays out and scrolls its text. Instead I take the current input type, clear TYPE_TEXT_FLAG_MULTI_LINE and pass the result to setRawInputType. That method only changes what the keyboard is told and leaves the view's own line handling alone. Then setImeOptions(EditorInfo.IME_ACTION_DONE) asks for a Done key. Every other input-type flag the layout sets, such as capitalisation, is kept because it is read back from getInputType.

This configuration has to run right after editText is looked up in intiView. It must come before the showSoftInput call a few lines further down, so that the keyboard comes up with the right options from the start. It must not wait until setUpdateText, where the keyboard has already been requested.

The listener goes next to the set button's listener in intiView, as a TextView.OnEditorActionListener that forwards to a small helper. I keep the decision in a separate method rather than inline in the anonymous class. It reads better next to updateText, and it is easier to call directly from a test without simulating an IME.

The helper has to deal with two kinds of calls. A soft keyboard honouring the options sends actionId IME_ACTION_DONE with a null event. A hardware Enter, or an IME that ignores the options, sends a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I applied on both, updateText would run twice. The second run would see the field already cleared by the else branch's setText(null). It would then take the blank branch and overwrite the sticker with the placeholder. So only the key-down applies. The key-up is consumed by returning true and does nothing. Any other action or key returns false, so the field keeps its normal handling.

Two examples help. Suppose the field holds "Sunset" and the user presses Done. Today nothing happens, or a newline is inserted. With the new lines, updateText runs, the sticker and the isCommingfromPreviousActivity preference both become "Sunset", the keyboard is hidden, the dialog closes and the field is cleared. Now suppose the field holds three spaces and the user presses a hardware Enter. Today a newline is added, or nothing happens. With the new lines, the key-down runs updateText, which trims to length 0, shows the toast, and writes "Double tap to Edit" to the sticker and the preferences before dismissing. The key-up is swallowed.

One alternative the code itself suggests is to call setTextButton.performClick() from the listener. That works, but it routes through a view click for no reason and ties the behaviour to the button's click listener staying in place. Calling updateText directly is what the click listener already does, so the two triggers stay equal.

Another option is to attach the listener in setUpdateText, since that method already replaces the focus listener. But setUpdateText can be called several times on the same dialog. The activity binds a sticker through it from more than one place. The editor action listener does not depend on which sticker is bound, because updateText reads updatedTextview when it runs. So installing it once in intiView is enough. setUpdateText only swaps the OnFocusChangeListener and does not touch the editor action listener, so it survives rebinding.

There is a precondition. updateText dereferences updatedTextview, which stays null until setUpdateText runs. The set button already shares that requirement. The Done key simply inherits it, and the doc comment on setUpdateText should say so, because a keyboard key is easier to hit than the button. The activity probably always binds before showing, so I don't add a separate guard here. That would also change what the set button does.

Dropping the multi-line flag means the user can no longer type a line break. That is intentional, because Enter now means "apply". Text that already contains line breaks from an earlier edit still loads through setUpdateText and is still shown. The header comment of the class describes how the text is applied, so it needs a sentence about the keyboard action as well.

A Robolectric test in the activity test, which already fetches the latest DialogView_Window, should check three things. First, onEditorAction with IME_ACTION_DONE on the edit field after typing "  Hi  " leaves the bound sticker showing "Hi" and the dialog dismissed. Second, a KEYCODE_ENTER key-down followed by a key-up applies only once, so the sticker does not fall back to "Double tap to Edit". Third, the field's imeOptions report IME_ACTION_DONE and its input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE.

@@ -5,18 +5,23 @@
  * updateText writes the trimmed text to both the sticker and the preferences, or the placeholder
  * "Double tap to Edit" when the field is blank, then hides the keyboard and dismisses. The
  * keyboard is requested on creation, on binding and on every focus change, and it is hidden on
- * cancel, back and stop.
+ * cancel, back and stop. The keyboard's Done key, or a hardware Enter key, applies the text in the
+ * same way as the set button.
  */
 package com.dalladex.waterfallphotoblend;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,6 +89,13 @@
         setTextButton = findViewById(R.id.setText_inStickerView);
         editText = findViewById(R.id.textEdit_update);
 
+        // The keyboard's action key applies the text, like the set button. A multi-line input type
+        // makes the keyboard show a plain Enter key instead of Done, so the multi-line flag is
+        // dropped from what the keyboard is told; setRawInputType leaves the field's own line
+        // handling alone. This runs before the keyboard is first requested below.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Asks for the keyboard to be visible when the window gets focus, and pans the window
         // instead of resizing it so the field stays above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -133,6 +145,15 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, applies the text without
+        // having to reach the set button behind the keyboard.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return applyFromKeyboard(actionId, event);
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Call this before the set button can be pressed. updateText writes into updatedTextview, which
-     * stays null until this runs.
+     * Call this before the set button or the keyboard's Done key can be pressed. updateText writes
+     * into updatedTextview, which stays null until this runs. The keyboard action listener set in
+     * intiView is kept when this is called again for another sticker.
      */
     public void setUpdateText(StickerTextView stickerTextView) {
         updatedTextview = stickerTextView;
@@ -232,6 +254,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. Done applies the text exactly as
+     * the set button does. A hardware Enter arrives as a key down followed by a key up; only the
+     * key down applies, and the key up is consumed, so the text is not applied a second time from
+     * the field that the first apply has already cleared.
+     */
+    boolean applyFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updateText();
+            }
+            return true;
+        }
+        return false;
     }
 
 
